A system-info broadcast whose payload cannot be parsed currently throws out of the main menu's receiver, which can take the app down. One with no payload, or an empty one, still goes on to open the dialog with nothing to show. In all these cases we want the main menu to carry on, open no dialog, and leave a warning in the log that tells a missing payload, an empty one and an unparseable one apart. Valid broadcasts must behave as before.

The system-info branch of onReceive does everything in one expression: it reads the string extra keyed by the SystemInfo class name, hands it to Gson, passes the result to PreviewDialogFragment.Factory.newInstance and shows the dialog. Nothing stands between the parse and the dialog, so the branch assumes that the extra is present and well formed. The earlier checks cover only a closing activity, a null intent and a null action.

That assumption fails in two ways. Gson signals malformed JSON with an unchecked JsonSyntaxException, and an exception leaving onReceive normally ends the process, a harsh price for an informational popup. Gson is also quiet about absence: a null string, an empty string and the literal null all parse to a null object without complaint, so newInstance receives null and show is called anyway. I cannot say how the fragment copes with that, but at best it has nothing to display.

Take an extra holding a single opening brace. Today fromJson throws and onReceive is abandoned; afterwards the exception is caught, a warning carrying it is logged, and no dialog opens. Take an intent with the right action and no extra. Today null travels into newInstance and a dialog is requested; afterwards the warning names the missing extra and the branch ends. An empty string gets its own message saying there is no value. A well-formed object still becomes a SystemInfo and is shown through the same fragment manager under the same tag.

I prefer to move the parse into a small private method that returns null for anything unusable, leaving the branch with one null test. Wrapping the whole branch in a try block would be shorter, but it would also cover newInstance and show, and a fault in either would then be reported as bad JSON. I also want the catch narrow: JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers what parsing raises, while an IllegalStateException from showing the dialog at the wrong moment still surfaces as it does now. Catching RuntimeException would hide that.

The parse result now goes into a SystemInfo variable instead of straight into the factory call. The TypeToken already names SystemInfo, so the object is the same, and newInstance probably declares that type or a supertype; compiling will confirm it. The constructor keeps its signature, so MainMenuActivity, which creates the receiver with itself as the argument, needs nothing new. The class comment should mention the refused broadcasts, since it already says which intents are ignored.

Tests should send the system-info action with a valid object and check that the dialog appears under SystemInfoPopupDialogFragment. They should then send it with no extra, an empty string, the text null, a truncated object and an array in place of an object, and check each time that onReceive returns normally and that no fragment with that tag exists. It is also worth sending a valid broadcast after a bad one, to show that the receiver still works.

@@ -1,16 +1,19 @@
 /*
  * Handles broadcasts for the main menu activity, dispatching on the intent action to open a target
  * activity, show a system-info dialog, redraw tabs, reload bubble artists or reload the chat list.
- * Nothing runs once the activity is closing, and intents without an action are ignored.
+ * Nothing runs once the activity is closing, and intents without an action are ignored. System info
+ * that is missing or cannot be parsed is logged and opens no dialog.
  */
 package com.soldeno.lysn;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldeno.lysn.domains.SystemInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldeno.lysn.tools.ActivityUtil;
 
@@ -19,10 +22,33 @@
 import shared.AppCommon;
 
 final class MainMenuReceiver extends BroadcastReceiver {
+    private static final String TAG = "MainMenuReceiver";
+
     private MainMenuActivity activity;
 
     MainMenuReceiver(MainMenuActivity mainMenuActivity) {
         this.activity = mainMenuActivity;
+    }
+
+    // Returns null, after logging the reason, when the JSON is missing, empty or malformed, so that
+    // a bad broadcast neither throws out of onReceive nor opens a dialog with nothing to show.
+    private static SystemInfo parseSystemInfo(String json) {
+        if (json == null) {
+            Log.w(TAG, "System info dialog not shown: missing extra " + SystemInfo.class.getName());
+            return null;
+        }
+        try {
+            // The TypeToken gives Gson the target type.
+            SystemInfo systemInfo = new Gson().fromJson(json, new TypeToken<SystemInfo>() {
+            }.getType());
+            if (systemInfo == null) {
+                Log.w(TAG, "System info dialog not shown: the JSON holds no value");
+            }
+            return systemInfo;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "System info dialog not shown: the JSON cannot be parsed", e);
+            return null;
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -36,10 +62,11 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(intent2);
                 } else if (action.equals(AppCommon.ACTION_SYSTEM_INFO)) {
-                    // The extra is keyed by the SystemInfo class name and parsed from JSON, with
-                    // the TypeToken giving Gson the target type.
-                    PreviewDialogFragment.Factory.newInstance(new Gson().fromJson(intent.getStringExtra(SystemInfo.class.getName()), new TypeToken<SystemInfo>() {
-                    }.getType())).show(this.activity.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
+                    // The extra is keyed by the SystemInfo class name and holds JSON.
+                    SystemInfo systemInfo = parseSystemInfo(intent.getStringExtra(SystemInfo.class.getName()));
+                    if (systemInfo != null) {
+                        PreviewDialogFragment.Factory.newInstance(systemInfo).show(this.activity.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
+                    }
                 } else if (AppUtil.ACTION_MAIN_REFRESH.equals(action)) {
                     // Tab indices are rebuilt before showTabs so the tabs are drawn from fresh
                     // values.
